In onPreDraw, the id, name and item-id matching passes each repeat the same pairing rule almost line for line. The rule is: both views must be valid targets, both must still have unmatched values, and then both are recorded and removed. The two leftover loops also repeat each other with the sides swapped. Any change to how pairs are taken has to be made in three or five places and can easily drift apart. The rule should live in one place, and the keyed passes should only say how they find their candidate views. Behaviour must stay exactly the same: the same pairs, the same order and the same isValidTarget checks.

The matching section of onPreDraw rebuilds matchedStartValues and matchedEndValues from two copies of the captured primary maps. It then runs the passes named in matchOrder. Three of those passes are keyed. The id pass reads a SparseArray from the Repository's second field, the name pass reads a String-to-View map from the listener field, and the item-id pass reads a LongSparseArray from the cache field. Each pass walks its start-side collection, skips start views that are null or fail isValidTarget, and looks up the end view under the same key. From that point on the three bodies are identical. Each checks the end view for null and validity, fetches both views' values from the unmatched maps with getOrDefault, and, only if both are present, appends them to the two matched lists and removes both views from the unmatched maps.

That shared tail is about a dozen lines, copied three times. The only difference between the copies is a comment that appears in the id pass and not in the others. The lists must stay index-aligned, so index k of matchedStartValues and matchedEndValues must always describe one pair. A copy that, say, added to one list and returned early before the other would break every later index. That invariant is now protected only by keeping three blocks in sync by hand.

The two leftover loops after the switch have the same problem on a smaller scale. The start loop adds the value to matchedStartValues and null to matchedEndValues. The end loop adds the value to matchedEndValues and null to matchedStartValues. Both loops skip entries whose view fails isValidTarget. They differ only in which side gets the value, yet they are written out in full twice.

I want one private static helper that takes the transition, both unmatched maps, an already-checked start view and a candidate end view, and applies the rest of the rule. Each keyed pass then shrinks to its own loop. That loop reads the start view, checks it, and hands the helper whatever its lookup returned for the same key: endItemIds.get(key) for ids, getOrDefault(name, null) for names, and get(null, key) for item ids. A second helper takes one unmatched map and a flag for which side it is, and appends each valid leftover with null on the other side.

I keep the start-view check in the callers rather than moving it into the helper. Today the end lookup happens only after the start view passes isValidTarget, and the end view is checked only after that. If the helper checked both, the caller would have to do the lookup first, even for start views that are about to be rejected. That lookup is probably cheap and pure, but it would still change when isValidTarget(endView) is reached relative to the start check. Keeping the start check at the call site and the end check as the helper's first step keeps the call sequence exactly as it is. The cost is that the helper's contract has to say clearly that startView is already checked, so I put that in its comment.

I considered pulling each whole pass out into its own method and reducing the switch to a dispatcher. That would move much more code for little gain. The loops that differ, which read different fields with different key types, are short and readable where they stand. Only the repeated tail carries the invariant. I also leave the instance pass alone. Its rule is not the same as the keyed one: it removes the end entry before checking it, and it removes the start entry by index. Folding it into the keyed helper would change which entries survive. I say so in the comment above the passes, so nobody later tries to merge it in.

For the leftovers, one helper with a boolean is enough. It appends start ? values : null to matchedStartValues and start ? null : values to matchedEndValues. Today the end loop appends to matchedEndValues before matchedStartValues. The helper always appends to the start list first. That ordering is between two different lists and changes neither list's contents nor their alignment, because both appends happen before the next entry is looked at. The call order stays start leftovers first, then end leftovers, so starts-only pairs still come before ends-only pairs.

Here is an example. Start holds view A with id 7 and name "x". End holds a different instance B with id 7 and name "x". Both are valid targets, and matchOrder is {3, 2}. Today the id pass finds B under key 7, both values are still unmatched, and the lists become [A's start values] and [B's end values], with both unmatched maps now empty. The name pass then finds B under "x", but getOrDefault returns null for both, so nothing is added. The leftover loops see empty maps. With the helper the id pass makes the same call sequence: isValidTarget(A), the lookup, then isValidTarget(B) inside the helper. It takes the same pair, and the name pass reaches the helper and finds null values, just as before.

A second example covers the leftovers. Suppose after the passes a valid start view C and an end view D that fails isValidTarget are left unmatched. The current loops produce one more pair: C's values against null. D goes into neither list. The helper, called first with the start map and then with the end map, produces exactly that pair and skips D, because it applies the same isValidTarget test to values.view.

The helper uses only calls the file already makes on these types. It uses getOrDefault and remove on the ArrayMap copies, the size field and valueAt for iteration, isValidTarget on the transition, and add on the two matched lists. The unmatched maps are already declared as ArrayMap<View, TransitionValues>, so the helpers can take that type without new casts, and no import changes. Both helpers are private and static, and the class's public fields and listener methods are untouched, so nothing outside the class is affected.

Comments need attention. The note in the id pass about taking a pair only when both views are still unmatched moves to the helper's documentation, where it now covers all three keyed passes. The comment above the passes gains a sentence on which passes share the rule. The two leftover comments merge into one above the two helper calls and still say that invalid leftovers go into neither list.

Edge cases stay as they are. An empty keyed collection means the loop never calls the helper. A null end view from any lookup returns early before isValidTarget is called, matching the current null-first check. An end view already paired by an earlier pass yields null from getOrDefault, and the helper leaves both maps alone, so the start view stays available to later passes exactly as now.

A test should build start and end Repository values with overlapping ids, names and item ids, and run several orders such as {1, 3}, {3, 2}, {4, 3, 2} and one with an unknown code. It should assert the exact contents and order of both matched lists. It should also record the sequence of isValidTarget arguments to show that start views are still checked before end views. The test should include an invalid end view and an invalid leftover on each side, to pin that they are dropped and that the lists stay the same length.

@@ -99,7 +99,9 @@
         // Passes run in matchOrder, and codes other than 1 to 4 are ignored. A view paired by an
         // earlier pass is gone from the unmatched maps. For example, with order {1, 3}, a view
         // present at both ends pairs by instance first, and the id pass then gets null for it and
-        // skips it.
+        // skips it. The id, name and item-id passes only differ in how they find a candidate end
+        // view; all three hand it to matchKeyedPair, which applies one shared pairing rule. The
+        // instance pass keeps its own loop because it removes the end entry before checking it.
         for (int i = 0; i < transition.matchOrder.length; i++)
         {
             switch (transition.matchOrder[i])
@@ -138,21 +140,8 @@
                         View startView = startItemIds.valueAt(j);
                         if (startView != null && transition.isValidTarget(startView))
                         {
-                            View endView = endItemIds.get(startItemIds.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView))
-                            {
-                                TransitionValues startValue = unmatchedStartValues.getOrDefault(startView, null);
-                                TransitionValues endValue = unmatchedEndValues.getOrDefault(endView, null);
-                                // A pair is taken only if both views still have unmatched values;
-                                // otherwise both stay available to later passes.
-                                if (startValue != null && endValue != null)
-                                {
-                                    transition.matchedStartValues.add(startValue);
-                                    transition.matchedEndValues.add(endValue);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
+                            matchKeyedPair(transition, unmatchedStartValues, unmatchedEndValues,
+                                    startView, endItemIds.get(startItemIds.keyAt(j)));
                         }
                     }
                     break;
@@ -170,19 +159,8 @@
                         View startView = startItemNames.valueAt(j);
                         if (startView != null && transition.isValidTarget(startView))
                         {
-                            View endView = endItemNames.getOrDefault(startItemNames.keyAt(j), null);
-                            if (endView != null && transition.isValidTarget(endView))
-                            {
-                                TransitionValues startValue = unmatchedStartValues.getOrDefault(startView, null);
-                                TransitionValues endValue = unmatchedEndValues.getOrDefault(endView, null);
-                                if (startValue != null && endValue != null)
-                                {
-                                    transition.matchedStartValues.add(startValue);
-                                    transition.matchedEndValues.add(endValue);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
+                            matchKeyedPair(transition, unmatchedStartValues, unmatchedEndValues,
+                                    startView, endItemNames.getOrDefault(startItemNames.keyAt(j), null));
                         }
                     }
                     break;
@@ -198,19 +176,8 @@
                         View startView = startItemIds.valueAt(j);
                         if (startView != null && transition.isValidTarget(startView))
                         {
-                            View endView = endItemIds.get(null, startItemIds.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView))
-                            {
-                                TransitionValues startValue = unmatchedStartValues.getOrDefault(startView, null);
-                                TransitionValues endValue = unmatchedEndValues.getOrDefault(endView, null);
-                                if (startValue != null && endValue != null)
-                                {
-                                    transition.matchedStartValues.add(startValue);
-                                    transition.matchedEndValues.add(endValue);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
+                            matchKeyedPair(transition, unmatchedStartValues, unmatchedEndValues,
+                                    startView, endItemIds.get(null, startItemIds.keyAt(j)));
                         }
                     }
                     break;
@@ -218,27 +185,10 @@
             }
         }
         // Leftover start values with valid targets are paired with a null end, as views that exist
-        // only at the start. Leftovers that fail isValidTarget go into neither list.
-        for (int i = 0; i < unmatchedStartValues.size; i++)
-        {
-            TransitionValues startValue = unmatchedStartValues.valueAt(i);
-            if (transition.isValidTarget(startValue.view))
-            {
-                transition.matchedStartValues.add(startValue);
-                transition.matchedEndValues.add(null);
-            }
-        }
-        // Leftover end values with valid targets are paired with a null start, as views that exist
-        // only at the end.
-        for (int i = 0; i < unmatchedEndValues.size; i++)
-        {
-            TransitionValues endValue = unmatchedEndValues.valueAt(i);
-            if (transition.isValidTarget(endValue.view))
-            {
-                transition.matchedEndValues.add(endValue);
-                transition.matchedStartValues.add(null);
-            }
-        }
+        // only at the start; leftover end values are then paired with a null start, as views that
+        // exist only at the end. Leftovers that fail isValidTarget go into neither list.
+        addUnpaired(transition, unmatchedStartValues, true);
+        addUnpaired(transition, unmatchedEndValues, false);
         final SimpleArrayMap<Animator, TransitionAnimationInfo> runningAnimators = Transition.getRunningAnimators();
         // The global animator map is walked from its end because entries may be removed during the
         // loop.
@@ -363,4 +313,49 @@
         // The transition was never played, so cancelling it is all that remains to do.
         transition.cancel(true);
     }
+
+    /**
+     * Applies the pairing rule shared by the id, name and item-id passes to one candidate pair
+     * found under the same key. The caller has already checked startView, so endView is checked
+     * here only after it, keeping isValidTarget calls in start-then-end order. A pair is taken only
+     * if both views still have unmatched values; otherwise both stay available to later passes.
+     * Both matched lists always grow together, so their indices stay aligned.
+     */
+    private static void matchKeyedPair(Transition transition,
+                                       ArrayMap<View, TransitionValues> unmatchedStartValues,
+                                       ArrayMap<View, TransitionValues> unmatchedEndValues,
+                                       View startView, View endView)
+    {
+        if (endView == null || !transition.isValidTarget(endView))
+        {
+            return;
+        }
+        TransitionValues startValue = unmatchedStartValues.getOrDefault(startView, null);
+        TransitionValues endValue = unmatchedEndValues.getOrDefault(endView, null);
+        if (startValue != null && endValue != null)
+        {
+            transition.matchedStartValues.add(startValue);
+            transition.matchedEndValues.add(endValue);
+            unmatchedStartValues.remove(startView);
+            unmatchedEndValues.remove(endView);
+        }
+    }
+
+    /**
+     * Appends every leftover value whose view is a valid target, with null on the other side.
+     * With start set the values go to matchedStartValues, otherwise to matchedEndValues.
+     */
+    private static void addUnpaired(Transition transition,
+                                    ArrayMap<View, TransitionValues> unmatchedValues, boolean start)
+    {
+        for (int i = 0; i < unmatchedValues.size; i++)
+        {
+            TransitionValues values = unmatchedValues.valueAt(i);
+            if (transition.isValidTarget(values.view))
+            {
+                transition.matchedStartValues.add(start ? values : null);
+                transition.matchedEndValues.add(start ? null : values);
+            }
+        }
+    }
 }
